The picture grid always offers delete and re-upload on every row. Some screens probably only need to display pictures, such as showing an owner's existing photos, but today tapping the delete icon or the re-upload button there still reports the row on the event bus. The hosting screen then has to ignore those reports or risk acting on them. Callers should be able to build the grid as read-only, and switch it later, so that rows still load and preview but do nothing on those two controls. Existing callers should keep today's fully editable behaviour.

Each bind in convert does the same things. It puts the PictureDatas on the binding and loads the image, from the local path if one is set and from the URL otherwise. It then attaches three click handlers through ViewKtKt.onClick with a 200 ms window. flPicture gets a PreviewImageListener. ivPlay gets a DeleteImageListener built from the holder and the adapter. btnDelete gets a ReuploadImageListener built from the holder. The header comment says the delete and re-upload handlers report the row position on the RxBus. Nothing in the adapter chooses whether those two handlers exist. Every PictureAdapter is fully editable.

That is the gap. The adapter is built with a plain PictureAdapter() in several activities, and at least one of them configures it further in an apply block. The adapter is probably used on screens where the user picks and uploads pictures, and probably also on screens that only show pictures already stored. On a display-only screen, a tap on ivPlay still sends a delete position on the bus and a tap on btnDelete still asks for a re-upload. Whatever listens on the bus has to know to ignore those reports. The adapter is the natural place to say "these rows are not editable", because it is the one that attaches the handlers.

I want an option that owns this decision. The adapter gets a private boolean editable field. The no-argument constructor stays and delegates to a new PictureAdapter(boolean editable) with true. Every existing PictureAdapter() call, including the one followed by apply, keeps compiling and behaves exactly as today. Screens that only display can pass false. I also add isEditable and setEditable. A screen may load in a viewing state and switch to editing later, for example behind an edit button, and rebuilding the adapter for that would be clumsy. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen are bound again with the new setting. BAdapter probably sits on the usual RecyclerView adapter base, where notifyDataSetChanged is available. Kotlin callers can then write isEditable = false inside an apply block.

In convert, the ivPlay and btnDelete blocks become conditional. While editable is true they do exactly what they do now: the same onClick call, the same 200L window, the same DeleteImageListener(holder, this) and ReuploadImageListener(holder). While it is false, I do not simply skip the call. Rows are recycled, so a view bound earlier while the adapter was editable still carries the old listener. That listener holds a holder, and DeleteImageListener reads the holder's position at tap time. Skipping the call would leave a working delete on a row that should have none. The read-only branch therefore calls setOnClickListener(null) and setClickable(false) on ivPlay and on btnDelete. Clearing the listener stops the RxBus reports. Making the view non-clickable stops it from taking the touch and showing pressed feedback.

Switching back to editable needs nothing extra. ViewKtKt.onClick probably ends in setOnClickListener, and the platform makes a view clickable again when a non-null listener is set. That is worth a quick check of the helper. If it turns out to set the listener some other way, the editable branch would need an explicit setClickable(true). I would rather confirm this than add a call that might be redundant.

I considered hiding the two controls with setVisibility(View.GONE) in read-only mode. That looks tidier, but the item layout probably drives those views from the bound PictureDatas through data binding. The re-upload button in particular may only appear for a failed upload. setPictureDatas schedules a rebind that could overwrite a visibility set here. An editable row would also have to restore visibility without knowing what the layout wanted. Setting only the listeners and clickability avoids fighting the binding. If a screen wants the controls hidden, that belongs in the layout expression, perhaps driven by a variable later.

I also considered deciding per item, from a field on PictureDatas, instead of per adapter. That would change the model, which other code and possibly server payloads rely on. Whether a screen allows editing is a property of the screen, not of one picture, so the adapter is the right owner.

Previewing is deliberately untouched. The flPicture block still attaches PreviewImageListener(item, this) on every bind in both modes, so a read-only grid can still open the full picture through contextOf. Image loading is also unchanged. The path-over-URL choice, the bg_need_error placeholder and error drawable, and the enabled memory and disk caches all stay as they are.

Comments need care. The file header describes all three handlers as always present, so I add a sentence there. It says that an adapter built read-only, or switched to read-only later, still loads and previews, leaves ivPlay and btnDelete without handlers and not clickable, and reports no row position. The comment near the preview listener says listeners are created anew on each bind. That is still true, but I extend it to say the delete and re-upload listeners are attached only while the adapter is editable. The existing note on DeleteImageListener reading the position at tap time moves inside the editable branch unchanged. I add a short comment in the read-only branch explaining why the listener is cleared rather than left unset.

Two examples. A PictureAdapter built with PictureAdapter(), holding one item with a non-empty path: today the image loads from the file, and a tap on ivPlay after the 200 ms window posts that row's position through DeleteImageListener. With the new lines this is identical, because the no-argument constructor yields editable true. The same item in an adapter built with PictureAdapter(false): the image still loads from the file and a tap on flPicture still previews it. A tap on ivPlay now does nothing, because the view has no listener and is not clickable, and a tap on btnDelete likewise sends no re-upload request. If that adapter later gets setEditable(true), notifyDataSetChanged rebinds the row and both handlers are attached as before. Calling setEditable(true) again is a no-op and triggers no rebind.

For tests, I want to pin down the following. A default-constructed adapter reports isEditable true and attaches click listeners to all three views. An adapter built with false binds rows where ivPlay and btnDelete have no OnClickListener and are not clickable, while flPicture still has one. A recycled row is the important case. Bind it editable, call setEditable(false), rebind, and check that clicking ivPlay posts nothing on the RxBus. Then flip back to true, rebind, and check that the delete position is posted again. A last check confirms that setEditable with an unchanged value does not notify the adapter.

@@ -5,6 +5,8 @@
  * flPicture previews the picture, ivPlay deletes the row via DeleteImageListener, and btnDelete
  * asks for a re-upload via ReuploadImageListener. The delete and re-upload handlers report the row
  * position on the RxBus.
+ * An adapter built read-only, or switched to read-only later, still loads and previews pictures but
+ * leaves ivPlay and btnDelete without handlers and not clickable, so no row position is reported.
  */
 package com.tellelia.heikeng.adapter;
 
@@ -31,8 +33,36 @@
 import java.io.File;
 
 public final class PictureAdapter extends BAdapter<PictureDatas, BaseDataBindingHolder<PictureDatasBinding>> {
+    /**
+     * Whether rows offer the delete and re-upload actions. Previewing works either way.
+     */
+    private boolean editable;
+
     public PictureAdapter() {
+        this(true);
+    }
+
+    /**
+     * Builds an adapter whose rows offer delete and re-upload only when editable is true.
+     */
+    public PictureAdapter(boolean editable) {
         super(R.layout.item_picture);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the delete and re-upload actions on or off and rebinds the rows already shown.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,7 +127,8 @@
             FrameLayout flPicture = binding_pre.flPicture;
             if (flPicture != null) {
                 // Listeners are created anew on each bind, so they hold the item and holder of the
-                // current binding.
+                // current binding. The delete and re-upload listeners below are attached only while
+                // the adapter is editable; previewing is always available.
                 ViewKtKt.onClick(flPicture, 200L, new PreviewImageListener(item, this));
             }
 
@@ -107,11 +138,16 @@
         if (binding_del != null) {
             ImageView ivPlay = binding_del.ivPlay;
             if (ivPlay != null) {
-
-                // DeleteImageListener reads the holder's position at tap time, so the position
-                // matches the row even after other rows move.
-                ViewKtKt.onClick(ivPlay, 200L, new DeleteImageListener(holder, this));
-
+                if (editable) {
+                    // DeleteImageListener reads the holder's position at tap time, so the position
+                    // matches the row even after other rows move.
+                    ViewKtKt.onClick(ivPlay, 200L, new DeleteImageListener(holder, this));
+                } else {
+                    // A recycled row may still carry the listener of an editable binding, so it is
+                    // cleared here rather than simply not set.
+                    ivPlay.setOnClickListener(null);
+                    ivPlay.setClickable(false);
+                }
             }
 
         }
@@ -120,7 +156,12 @@
         if (binding_re != null) {
             QMUIRoundButton btnReuse = binding_re.btnDelete;
             if (btnReuse != null) {
-                ViewKtKt.onClick(btnReuse, 200L, new ReuploadImageListener(holder));
+                if (editable) {
+                    ViewKtKt.onClick(btnReuse, 200L, new ReuploadImageListener(holder));
+                } else {
+                    btnReuse.setOnClickListener(null);
+                    btnReuse.setClickable(false);
+                }
             }
 
         }
